In multi mode the picker always opens with nothing ticked. A caller that already holds photos from an earlier pick cannot hand them back in, so the user has to find and tick them again.

The ticks also live only in memory. If the activity is recreated, for example while the camera app is in front, the earlier picks are silently lost and only the new photo comes back.

Callers should be able to pass a starting list through an "extra_selected_items" intent extra, holding ImageItem entries. The grid should open with those photos ticked, still respecting the select limit. The user's ticks should survive recreation.

Today the selection is just the `selected` field, an ArrayList of ImageItem that starts empty. Only `toggle` and the camera branch of `onActivityResult` ever fill it. `onCreate` calls `updateDoneButton` right away with the comment that nothing is picked yet. `onSaveInstanceState` stores only `captureUri`. Nothing reads a starting selection from the intent, and nothing puts the ticks into the saved state.

Two gaps follow, and they share a cause. First, a caller cannot open the grid with a selection. A screen that lets the user add more photos to ones it already holds has to start from zero, and it has to merge the results itself. Second, the comment in `onSaveInstanceState` says the activity may be destroyed while the camera app is in front. That is exactly when the ticks are lost.

Here is that case under the present code. The user ticks three photos, taps the camera tile, and the system destroys the activity. On return, `captureUri` is restored but `selected` is empty. The multi-mode branch of `onActivityResult` adds the captured item and calls `returnItems(selected)` with a single item. The three earlier picks vanish without any message.

I want one routine that fills `selected` when the grid opens, and `onCreate` calls it just before `updateDoneButton`. Because `config` is needed for the mode and the limit, the call must come after `ImagePickerConfig.getInstance()`. It cannot go in the early `savedInstanceState` block where `captureUri` is restored.

The source is chosen like this. When `savedInstanceState` is non-null, the saved list wins, even if it is empty, because it reflects the user's latest ticks. When the bundle is null, the intent extra is used. Mixing the two would be wrong. After a rotation, photos the user unticked would reappear from the caller's original list.

I add a public constant for the extra key, since callers must use it. The saved-state key stays a plain literal, "selected_items", matching how "capture_uri" is written.

I considered making the caller's list a separate, read-only set of "already owned" items that the grid only marks. The file's own structure argues against that. `getView`, `toggle`, the camera limit check and `updateDoneButton` all work off `selected` alone. Feeding the starting list into `selected` means every one of those paths works without change:
- the check boxes come up ticked,
- the done label shows the count,
- the limit counts the starting picks,
- the user can untick them.

The returned list then holds the full selection, starting picks first, in the order given. That keeps the result format callers already read unchanged.

The items must be read defensively. The extra arrives as a Serializable, so I check it is an ArrayList and skip any element that is not an ImageItem. ImageItem is probably Serializable already, because `returnItems` puts an ArrayList of it into an intent through the Serializable overload, and that works today. The same assumption carries the saved-state list, stored with `putSerializable` as a copy of `selected`, so later toggles cannot change it.

Three filters apply to each item.
- An item whose path is null, or whose file no longer exists, is dropped. This matches `queryImages` and `queryVideos`, which drop rows whose file is gone. Otherwise a photo deleted since the earlier pick would be returned as a broken item.
- Duplicates are skipped through `selected.contains`, so one photo cannot use two places of the limit.
- The limit is enforced the way `toggle` does it: a value of 0 or less means no limit, and otherwise no more than `getSelectLimit()` items are kept. The first items in the given order are kept and the loop stops.

When items are cut by the limit, I show the existing `library_image_grid_limit` toast once, formatted with the limit as `toggle` does. The caller's intent is then visibly not fully honoured, rather than silently.

Single mode ignores all of this. There a tap ends the pick at once, check boxes are hidden, and `selected` is never shown. A starting list would have no effect, so the routine returns early when `config.isMultiMode()` is false. Saving an always-empty list in single mode is harmless.

Here are the new lines on an example. The limit is 9, and the caller passes 11 existing, distinct photos. Today the extra is ignored: the grid opens empty and the done button is disabled with the plain label. With the new lines, the first nine are ticked and the limit toast appears once. The button is enabled, and its `library_image_grid_done_limit` label is formatted with 9 and 9. The camera tile is then refused with the limit message, because `selected.size()` already equals the limit.

For the camera case, with three ticks before the camera and the activity recreated, the saved list restores those three. `onActivityResult` then appends the photo if it is not already present, and `returnItems` sends four items instead of one.

Matching depends on ImageItem's equals, which the comment on `selected` already names as the test. It is probably path-based. Items a caller got from an earlier grid pick, apart from captured or cropped photos, came from the same media-store queries, so their fields should match the grid's entries and tick the right cells. That equals really compares on path, or at least on fields that stay stable between queries, still has to be checked.

A few comments need new wording.
- The javadoc on `selected` gains a mention of the starting and restored picks.
- The class javadoc documents the new extra.
- The `updateDoneButton` comment in `onCreate` no longer claims nothing is picked yet.
- The `onSaveInstanceState` comment explains why the ticks are saved.
- The comment in `onActivityResult` notes that "what was picked so far" now includes restored or passed-in picks.

There is one interaction with permission refusal: the grid stays empty, but starting picks remain ticked in the done count, and the user can still return them. That seems right, since those files were just checked to exist.

Nothing changes for existing callers on a fresh open. None of them pass the new extra today, so a fresh open gives an empty `selected` as before. The result codes and the "extra_result_items" and "extra_isOriginal" extras are produced exactly as now.

A Robolectric test should pin down these behaviours:
- A multi-mode start with the extra gives ticked items and an enabled done button.
- A list longer than the limit is cut to the first `limit` entries.
- A missing file is dropped.
- Single mode ignores the extra.
- After recreation with a changed selection, the saved ticks win over the intent's list.
- A camera result after recreation returns the earlier picks followed by the photo.

@@ -51,13 +51,19 @@
  * Picks photos (and, when the config allows, one video) from the device's media store, as
  * ImagePickerConfig says. Photos come back with result code 1004 as "extra_result_items" (a list of
  * ImageItem) and "extra_isOriginal"; a video comes back with result code 1006 as its path in
- * "extra_video_item".
+ * "extra_video_item". In multi mode the caller may pass "extra_selected_items", a list of ImageItem,
+ * to open the grid with those photos already ticked.
  */
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ImageGridActivity";
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final int RESULT_CODE_VIDEO = 1006;
+    /**
+     * Optional intent extra: an ArrayList of ImageItem that starts ticked in multi mode, such as the
+     * photos the caller already holds from an earlier pick.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_PERMISSION = 1002;
     private static final int REQUEST_CAMERA_PERMISSION = 1003;
@@ -78,8 +84,8 @@
      */
     private final ArrayList<MediaEntry> entries = new ArrayList<MediaEntry>();
     /**
-     * Picks in multi mode, in the order made; ImageItem's equals decides whether an item is
-     * already in it.
+     * Picks in multi mode, in the order made, starting with any handed in by the caller or restored
+     * after recreation; ImageItem's equals decides whether an item is already in it.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
     /**
@@ -134,7 +140,10 @@
                 returnItems(selected);
             }
         });
-        // Starts as the plain, disabled done label, since nothing is picked yet.
+        // Ticks kept from before recreation, or handed in by the caller, are put back before the
+        // label is set, so the done button shows their count from the start.
+        restoreSelection(savedInstanceState);
+        // Starts as the plain, disabled done label when nothing is picked, otherwise with the count.
         updateDoneButton();
 
         adapter = new GridAdapter();
@@ -338,6 +347,50 @@
         }
     }
 
+    /**
+     * Fills selected when the grid opens: from the saved state after recreation, otherwise from the
+     * caller's EXTRA_SELECTED_ITEMS. Only multi mode uses it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A single pick ends at the first tap and never shows ticks, so a starting selection would
+        // only be returned unseen; it is ignored there.
+        if (!config.isMultiMode()) {
+            return;
+        }
+        // After recreation the saved list wins, even when empty, because it holds the user's latest
+        // ticks rather than what the caller first passed.
+        Object source = savedInstanceState != null
+                ? savedInstanceState.getSerializable("selected_items")
+                : getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
+        if (!(source instanceof ArrayList)) {
+            return;
+        }
+        int limit = config.getSelectLimit();
+        boolean trimmed = false;
+        for (Object value : (ArrayList<?>) source) {
+            if (!(value instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem item = (ImageItem) value;
+            // A file deleted since the earlier pick would come back as a broken item, so it is
+            // dropped, as the media queries drop rows whose file is gone. Duplicates are skipped so
+            // one photo cannot take two places of the limit.
+            if (item.path == null || !new File(item.path).exists() || selected.contains(item)) {
+                continue;
+            }
+            // The first items given are kept; anything past the limit is left out, and a limit of 0
+            // or less means no limit, as in toggle.
+            if (limit > 0 && selected.size() >= limit) {
+                trimmed = true;
+                break;
+            }
+            selected.add(item);
+        }
+        if (trimmed) {
+            Toast.makeText(this, getString(R.string.library_image_grid_limit, limit), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toggle(ImageItem item) {
         // Removing a pick is always allowed. Only adding checks the limit, and a limit of 0 or
         // less means no limit.
@@ -538,7 +591,8 @@
             return;
         }
         if (config.isMultiMode()) {
-            // The new photo joins what was picked so far and the pick ends.
+            // The new photo joins what was picked so far, including picks handed in by the caller
+            // or restored after recreation, and the pick ends.
             if (!selected.contains(item)) {
                 selected.add(item);
             }
@@ -575,6 +629,10 @@
         super.onSaveInstanceState(outState);
         // Saved because the activity may be destroyed while the camera app is in front.
         outState.putParcelable("capture_uri", captureUri);
+        // The ticks are saved too; without them a photo taken after recreation would be returned
+        // without the picks made before the camera opened. A copy is stored, so later toggles do not
+        // change the saved list.
+        outState.putSerializable("selected_items", new ArrayList<ImageItem>(selected));
     }
 
     @Override
